The PIN change keypad gives no physical response to a press. Someone typing a PIN, probably while looking at the keys and not at the field, cannot feel whether a digit went in or whether backspace removed anything. Keys that edit the PIN should give the short haptic tap people know from a soft keyboard, but only when the press really changed the field, so backspace on an empty field stays still. The key that leaves the screen should not vibrate. The user's system touch feedback setting must be respected, and what each key does must stay the same.

The listener takes a click, hands it to handleClick and is done. onClick only delegates, and the header says outright that the clicked View is ignored. That is enough to edit the field, but the person tapping gets nothing back from the key itself. On a PIN field that matters more than on ordinary text, because the characters are probably masked and a missed or refused press is easy to overlook. The View that could give the response is already passed in on every click; it simply goes unused.

The simplest version would vibrate on every click. I don't want that, because it would confirm presses that did nothing. Backspace on an empty field is the clearest case: the key event is sent, there is no character to remove, and a tap would suggest that something was deleted. If the field has a maximum length, a digit beyond it would be the same kind of false confirmation. Whether such a limit is set still has to be checked in the layout, but the rule should cover it anyway. So the feedback has to follow the result of the press, not the press itself.

The result is cheap to observe. I read the length of pinEditText before handleClick and again afterwards, and tap only if the two differ. An appended digit makes the text longer and a backspace makes it shorter, so length alone tells a press that worked from one that did not. It also means I never look at or copy the PIN's characters, which is a good property to keep in a class like this.

The alternative is to put the feedback into each branch of the switch. Every digit has its own branch, so that would repeat the same call many times, and each branch would still need its own before and after check to handle a refused digit. Wrapping the single handleClick call in onClick covers all editing keys at once, including the default branch, which appends 8 for index 11 and any other unlisted index.

Index 0 is the exception. It leaves the screen through the nav controller and does not edit the PIN field, so there is no edit to confirm. I send it straight to handleClick and return before the binding is read, so that key takes on no new dependency on the field. Since the 0 now matters in two places, the switch case and the check for editing keys, I give it a name and use the name in both.

For the effect itself I choose KEYBOARD_TAP through performHapticFeedback on the clicked key. It is the platform's own effect for soft keyboard keys, which is what this keypad imitates, and it needs no vibration permission. Called without flags, it also respects the view's haptic setting and the user's system touch feedback setting, so someone who has turned vibration off feels nothing and I need no preference of my own. Using the Vibrator service directly would mean handling both of those by hand.

Order matters in two spots. The switch branch for index 0 runs j_2.g on the fragment before using it, and I make the same call ahead of my own getBinding, so the new early access follows the same convention. I also keep the binding in a local variable and use it for both length reads. A text watcher might react to the last digit by leaving the screen, and asking the fragment for its binding again after that could fail. The local one still points at the same field.

Take a field holding "12" and a press on index 6, which gives 3. Today the text becomes "123" and the key is silent. With the new code the length before is 2, the length after is 3, they differ, and the key taps. Now take index 2 on an empty field. Today nothing happens. With the new code both lengths are 0, so still nothing happens, and that silence now tells the user the field was already empty.

PinChangeFragment creates these listeners, and the constructor it calls keeps its two parameters, so nothing there has to change for the feedback to work. Two comments do: the header's claim that the clicked View is ignored, and the one in onClick saying that it only delegates. Both would be false, so I reword them along with the behaviour.

A test should use a key view that records haptic requests. It should pin down one KEYBOARD_TAP for a digit that is accepted, one for a backspace that removes a character, none for a backspace on an empty field and none for index 0. A field with a length filter that is already full should also give none when a digit is pressed. Each editing case should check the resulting text as well, so the feedback is shown not to alter what the key does.

@@ -2,10 +2,13 @@
  * Click handler for the on-screen PIN keypad of PinChangeFragment. Each instance is built with a
  * fixed index and, on click, either edits the fragment's PIN field or leaves the screen. Index 0
  * calls n() on the nav controller, index 2 sends a backspace, and every other index appends one
- * digit. The clicked View is ignored; only the stored index and fragment decide the effect.
+ * digit. Only the stored index and fragment decide the effect. The clicked View has no say in it;
+ * it just gives a short haptic tap when the press really changed the PIN field, so a key that had
+ * nothing to do stays still.
  */
 package com.welderex.mobilebanking.components.pin.change;
 
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 import navigation.NavControllerHelper;
 
 public final class PinChangeKeypadListener implements View.OnClickListener {
+
+    // The only key that leaves the screen instead of editing the PIN field
+    private static final int LEAVE_KEY_INDEX = 0;
 
     public final int keyIndex;
     public final PinChangeFragment fragment;
@@ -27,7 +33,7 @@
         // index 6 gives 3. The default branch appends 8, so it catches 11 and any other unlisted
         // index.
         switch (keyIndex) {
-            case 0: {
+            case LEAVE_KEY_INDEX: {
                 KFunctionLike[] properties = PinChangeFragment.propertyReferences;
 
                 j_2.g(fragment, "this$0");
@@ -158,6 +164,19 @@
         }
     }
 
+    // Every index without a case of its own falls to a digit, so the leave key is the only one
+    // that has to be excluded here.
+    private boolean editsPinField() {
+        return keyIndex != LEAVE_KEY_INDEX;
+    }
+
+    // KEYBOARD_TAP is the platform's effect for soft keyboard keys. With no flags passed,
+    // performHapticFeedback respects both the view's own haptic setting and the user's touch
+    // feedback setting, so neither is checked here.
+    private void confirmKeyPress(View key) {
+        key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     /**
      * The constructor's caseIndex is stored as keyIndex and, being final, never changes
      * afterwards.
@@ -169,8 +188,24 @@
 
     @Override
     public final void onClick(View view) {
-        // onClick only delegates, so repeated taps on the same instance always have the same
-        // effect.
+        // What the key does is left to handleClick. onClick only adds the haptic tap around it.
+        if (!editsPinField()) {
+            handleClick(view);
+            return;
+        }
+
+        j_2.g(fragment, "this$0");
+        // The binding is read once and kept, because a text watcher may react to the new text by
+        // leaving the screen, and the fragment's binding may be gone by then.
+        PinInputBinding binding = fragment.getBinding();
+        int lengthBefore = binding.pinEditText.length();
+
         handleClick(view);
+
+        // A backspace on an empty field or a digit refused by an input filter leaves the length
+        // as it was, and such a press must not feel like a successful one.
+        if (binding.pinEditText.length() != lengthBefore) {
+            confirmKeyPress(view);
+        }
     }
 }
